The merchant's order detail screen loads the order once, when it opens. If that request fails, because of a network error, an "error" reply or a server error code, the user gets a short toast and then a screen whose fields stay blank. The only way to try again is to leave and reopen it. Even after a successful load, the status shown can go stale, for example when the customer pays. The screen should let the merchant reload the order in place, both to retry a failed load and to refresh one already shown, without firing overlapping requests.

Today `queryOrderInfo` runs exactly once, from `onCreate`, right after `initUI`. It starts a worker thread that builds the request, calls `HttpUtil.prePostWithSign`, and ends in one of three ways:

- It posts 10001 for an empty or "error" reply, or for a `JSONException`.
- It posts 10002 with the server's `errorMsg` for any `errorCode` other than "00000000".
- It posts 10043 after swapping `order`, `goodsList` and `orderGoodsList` in together.

The handler's 10001 and 10002 cases only show a toast. Nothing afterwards can start the load again, so a failed first attempt leaves a screen with the order number from the extra and nothing else.

The same gap applies after success. The state row shows `stateText(order.orderStatus)` from a single snapshot. An order that was "A" (wait_pay_text) when the merchant opened the screen stays labelled that way until the activity is recreated.

The worker is already written so that it can safely run more than once. It parses into the locals `o`, `gl` and `ogl` and only assigns the fields just before posting 10043. A second run therefore never exposes a half-parsed reply to `showOrder`. `showOrder` itself overwrites every field it touches, including the two optional rows that `setOptional` hides or shows. Calling it a second time with a fresher order is harmless. What is missing is a trigger, and some bookkeeping so that triggers cannot pile up.

For the trigger I use the `state` TextView. It is the row whose content most often goes stale, and it is the natural place for a "load failed, tap to retry" message when there is no order yet. The layout only offers the views `initUI` looks up, and I do not want to change the layout for this. A click listener on `state` set in `initUI` is enough, and it simply calls `queryOrderInfo()`.

Other triggers came to mind. One is a menu item, but nothing in this activity uses an options menu. Another is a retry built into the 10001 and 10002 handling, but automatic retries would hammer a server that just returned an error code, and would loop on a persistent network outage.

Overlap is the real risk. A tap while a request is still running would start a second thread. Both would post, and the toasts could double up. So `queryOrderInfo` gets a guard at its top: a `loading` flag that returns early when set, and that is set just before the thread starts. It is cleared in the handler's 10001, 10002 and 10043 cases. That way the flag is only ever read and written on the main thread: `queryOrderInfo` is called from `onCreate` and from the click listener, and the handler runs on the main looper. No `volatile` or synchronisation is needed.

Every return path of the worker posts one of those three codes. The early return for an empty or "error" reply posts 10001. The `errorCode` branch posts 10002. Success posts 10043. The catch posts 10001. As far as the thread's own code goes, `loading` cannot stay stuck. A runtime exception from Gson or from `HttpUtil` would escape the catch, but that probably takes the whole process down on Android, so it does not leave a live screen with a stuck flag.

While a request runs, the state row shows "加载中…", so the tap gives visible feedback. What the row shows after a failure depends on whether an order is already on screen. For that I add a small `onLoadFailed` method, called from both the 10001 and 10002 cases after their toasts:

- If `order` is still null, this was a first load, and the row reads "加载失败,点击重试", which makes the retry discoverable.
- If an order was shown before, the refresh failed but the old data is still valid. The row goes back to `stateText(order.orderStatus)`, and the other fields are left untouched. They were never cleared, because the worker only assigns the fields on success.

The success case needs only `loading = false` before `showOrder()`. `showOrder` already writes `state` from the new order, which replaces the "加载中…" text.

Two examples show the difference. Suppose the first request gets back "error":

- Today: `onCreate` calls `queryOrderInfo`, the worker posts 10001, the toast "网络异常,请稍后重试" appears, and the state row keeps whatever the layout gave it. A tap on the row does nothing.
- With the change: the row reads "加载中…" while the request runs. After the toast, `onLoadFailed` sees `order == null` and sets "加载失败,点击重试". A tap calls `queryOrderInfo` again, sets `loading`, shows "加载中…" and starts a fresh thread. If that one succeeds, 10043 clears `loading` and `showOrder` fills every row.

Now suppose an order with `orderStatus` "A" is already shown, and a tap triggers a refresh that returns `errorCode` "10000001" with some `errorMsg`:

- The toast shows that message, and `onLoadFailed` restores the state row to wait_pay_text via `stateText("A")`.
- The goods, money, address and phone rows still hold the previous order.
- A second tap before the first reply arrives returns immediately from the guard.

The file's header comment currently says that after 10001 or 10002 "the detail fields stay blank". That stops being the whole story, so I rewrite it to say the fields stay blank on a first load or keep the order already shown, and that tapping the state row loads the order again. The comment on `showOrder` about order being null until `queryOrderInfo` succeeds remains true. The request itself is unchanged: same path, same method name, same "orderId" and "userId" keys, same fallback to the merchant's id when `customerId` is empty. Callers that start this activity with "orderid" and "customerId" extras see no difference beyond the new behaviour on the state row.

A test should pin down several things:

- After a posted 10001 with no order loaded, `state` reads the retry text and a click starts exactly one new request.
- A second click while `loading` is set starts nothing.
- After 10043, `state` shows the label for the order's status letter.
- A failed refresh restores the previous status label rather than the retry text.

@@ -4,7 +4,9 @@
  * reply into order, goodsList and orderGoodsList, then posts 10043, so showOrder reads those
  * fields on the main thread only after all three are set. An empty or "error" reply and JSON
  * errors post 10001, and a non-zero errorCode posts 10002 with the server's errorMsg; in both
- * cases the detail fields stay blank.
+ * cases the detail fields stay blank on a first load, or keep the order already shown. Tapping
+ * the state row loads the order again, to retry a failed load or to refresh a shown one; only
+ * one request runs at a time.
  */
 package com.hp.android.tanggang.activity;
 
@@ -55,6 +57,11 @@
 	private Order order;
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	private ArrayList<OrderGoodsBeanList> orderGoodsList = new ArrayList<OrderGoodsBeanList>();
+	/**
+	 * True from queryOrderInfo until the handler receives 10001, 10002 or 10043; read and written
+	 * on the main thread only.
+	 */
+	private boolean loading;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -75,13 +82,16 @@
 			case 10001:
 				Toast.makeText(AdminBillDetailActivity.this, "网络异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 				break;
 			case 10002:
 				// msg.obj holds the errorMsg text taken from the reply.
 				Toast.makeText(AdminBillDetailActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 				break;
 			case 10043:
+				loading = false;
 				showOrder();
 				break;
 			}
@@ -119,6 +129,15 @@
 		leaveMsg = (TextView) findViewById(R.id.leaveMsg);
 		// The extra's id is shown until the loaded order replaces it in showOrder.
 		orderIdText.setText("订单号:" + orderid);
+		// Tapping the state row reloads the order: a retry after a failure, or a refresh of the
+		// status shown.
+		state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryOrderInfo();
+			}
+		});
 	}
 
 	private void showOrder() {
@@ -181,6 +200,17 @@
 		}
 	}
 
+	private void onLoadFailed() {
+		loading = false;
+		// A failed refresh leaves the shown order as it was; without one the state row offers
+		// the retry.
+		if (order != null) {
+			state.setText(stateText(order.orderStatus));
+		} else {
+			state.setText("加载失败,点击重试");
+		}
+	}
+
 	/** Same labels as AdminBillAdapter; an unknown letter shows nothing. */
 	private String stateText(String status) {
 		if (StringUtils.isEmpty(status)) {
@@ -214,6 +244,12 @@
 	 * sent.
 	 */
 	private void queryOrderInfo() {
+		// One request at a time; loading is cleared on the main thread by 10001, 10002 or 10043.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		state.setText("加载中…");
 		new Thread() {
 			@Override
 			public void run() {
